A host can drop out of network diagnosis for good. When a run finishes with a result that carries no host, nothing is reported and the host still counts as being diagnosed, so its later failures pile up and never start another run. Failures that arrive while a finished run is being reported can also vanish, neither reported nor counted. Every run that finishes should free the host it was started for and produce one report under that host. Every recorded failure should appear in that report or count towards the next run. Thresholds and whitelisting stay as they are.

The state for one host currently lives in two collections. `hostFailedRequests` maps the host to its failed calls, and the size of that list is the count compared with `GlobalContext.diagnosisThreshold`. `runningDiagnosisHosts` holds the hosts whose diagnosis is in flight. `diagnosis` writes to both, and the listener cleans up both through `onDiagnosisFinished`. Both problems come from how that cleanup is triggered and ordered.

The first problem is where the listener gets its key. `OnNetDiagnoFinished` reads `diagnoResult.host` and returns when it is null, before `report` and before `onDiagnosisFinished`. The host was added to `runningDiagnosisHosts` just before `execute()`, and the only removal is in `onDiagnosisFinished`. After one result without a host, the host therefore stays in the set. Each later failure is still recorded, then `diagnosis` returns at the running check. The list grows for as long as the process lives, and none of it is ever sent.

The comment in the listener describes this early return as intended, so I am changing documented behaviour and not just a slip. I think the change is right, because the manager already knows which host it asked about: `diagnosisService` puts exactly one host, `failedRequest.host`, in the list it passes to the service. Reading that host back from the result adds a dependency that is not needed. It would also go wrong if the service returned the host in a different form, because `report` would then look up the wrong key and `onDiagnosisFinished` would free the wrong host.

The second problem is timing. `report` copies the host's list, builds the result and calls both `NetworkReporter` and `RealtimeMonitorManager`. Only after that does `onDiagnosisFinished` remove the list. `diagnosis` is synchronized on the object, but the listener takes no lock, so a failed call on another thread can be recorded between the copy and the removal. That failure is missing from the report and is then thrown away with the list. There is a smaller gap inside `recordRequest` as well: if the list is removed between the `isNullOrEmpty` check and the final lookup, `?.add` does nothing and the failure is lost silently.

A concrete case shows the timing problem. Take a threshold of 3 and a host A that is not whitelisted. Its third failure starts a run, and a fourth arrives while the run is in flight. When the run finishes, `report` copies 4 requests. A fifth failure arrives while the reporter is being called, and it is added to the same list. `onDiagnosisFinished` then removes that list, so the report holds 4 requests, the failure count for A is back to 0, and the fifth failure has left no trace.

The smallest repair would be to pass the host into the listener and mark `onDiagnosisFinished` as `@Synchronized`. That frees the host after a result without one, but it does not close the gap, because the copy would still happen outside the lock and well before the removal. Holding the lock across the whole of `report` would close it, but then every failed call would wait while two other components do their work. What is needed is one short step under the lock that takes the failures and ends the run together.

That step is easier to get right when there is only one thing to remove. I therefore replace the two collections with a single map, `hostStates`, from host to a small `HostState` that holds the `failedRequests` list and a `running` flag. `recordRequest` finds or creates the entry, adds the failure and returns the entry, so `diagnosis` checks the flag and the size on the same object it has just updated. `getFailedTimes` then has no purpose, because `state.failedRequests.size` is the same count.

`finishRun` is the counterpart. Under the lock of the object it looks up the entry, removes it and returns its failures. Since `recordRequest` is only called from `diagnosis`, which holds the same lock, a failure is recorded either before that step, and is in the returned list, or after it, and goes into a fresh entry. In the example above, the report still holds 4 requests, but the fifth failure now creates a new `HostState` of size 1, and two more failures of A start the next run.

With every access under one lock, the concurrent map and the synchronized wrappers no longer do anything, so a plain `HashMap` and a plain mutable list are enough, and both `java.util` imports can go. The list returned by `finishRun` needs no copy either. Its `HostState` has already left the map, so nothing can add to the list while the report reads it.

The listener takes the host as a constructor parameter. Consider the result without a host, again with a threshold of 3 and three recorded failures. Today nothing is sent and A stays marked as running, so 50 further failures leave a list of 53 and start no run. With the new lines, `finishRun` returns the 3 failures, the report goes out under A, and the third failure after that starts another run. If the ping or traceroute data is missing too, it is sent as an empty list, because `report` already falls back to empty values for those fields.

I considered freeing the host without reporting when the result has no host. That would end the blockage, but it would discard the recorded requests, which carry the URL, the trace id and the exception and are useful even without ping data. The receiving side may now get reports with little diagnosis data in them, but their structure is the same as before.

Freeing the host now happens before reporting. A new run for the same host can therefore start while the previous report is still being sent. I accept that, because the two no longer share any state. It also means that an exception thrown by a reporter can no longer leave the host marked as running. `finishRun` returns null when no run is in flight for the host, so a repeated finish callback for a run that has already ended sends nothing, where today it would send a second report with no requests. A repeated callback that arrived during a newer run would still be taken as the end of that newer run, which is no worse than the present behaviour.

For callers nothing changes in form. The OkHttp event listener factory calls `NetDiagnosisManager.diagnosis(it)`, and the signature and the order of the checks for host, marker, running state, whitelist and threshold stay the same. `APMLDNetDiagnoListener` is internal and gains a required parameter. It is probably only constructed in `diagnosisService`, but a search of the module should confirm that. The type of the requests argument of `NetDiagnosisResult` may be a mutable list, so I keep building one with `mapTo`.

Tests should pin down four things. A finish callback without a host sends one report under the host of the run, with all its requests, and later failures can start a new run. A failure recorded while the reporter is being called is missing from that report and counts as the first one for the next run. A failure recorded during the run, before the callback, is in the report. A second finish callback with no run in flight sends nothing. The reporter and the service would need replacing with fakes for this, since both are reached directly from the object.

@@ -1,10 +1,11 @@
 /*
  * Collects failed HTTP calls per host and starts one network diagnosis for a host once it is
  * whitelisted or has reached the failure threshold. Each failure passed to diagnosis is recorded
- * in hostFailedRequests, and runningDiagnosisHosts stops a second run for a host while one is in
- * flight. When the service finishes, the listener builds a result from the ping, traceroute,
- * gateway and DNS data plus the recorded requests. It sends that result to the reporter and the
- * realtime monitor, then clears the host from both collections so counting starts again.
+ * in the HostState of its host, which also says whether a run is in flight so that no second one
+ * starts. When the service finishes, the listener ends the run of the host it was created for and
+ * takes the recorded requests in one step, so every failure is either in that report or counts
+ * towards the next run. It then builds a result from the ping, traceroute, gateway and DNS data
+ * plus those requests, and sends it to the reporter and the realtime monitor.
  */
 package com.bramenia.android.apm.network
 
@@ -22,24 +23,13 @@
 import com.bramenia.android.net.diagno.LDNetDiagnoService.LDNetDiagnoService
 import com.bramenia.android.net.diagno.model.LDNetDiagnoResult
 
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
-
 object NetDiagnosisManager {
 
     /**
-     * The size of a host's list is the failure count checked against the threshold; the list is
-     * removed only when a diagnosis for that host finishes.
+     * Holds an entry for each host with failures that are not reported yet. It is read and written
+     * only while the lock of this object is held; an entry is removed only by finishRun.
      */
-    private val hostFailedRequests = ConcurrentHashMap<String, MutableList<FailedRequest>>()
-    /**
-     * A failure for a host in this set is still recorded but starts no new run.
-     */
-    private val runningDiagnosisHosts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
-
-    private fun getFailedTimes(host: String): Int {
-        return hostFailedRequests[host]?.size ?: 0
-    }
+    private val hostStates = HashMap<String, HostState>()
 
     /**
      * Locks the object so that two callers cannot both pass the running check and launch duplicate
@@ -54,33 +44,40 @@
         // URLs containing this marker are neither recorded nor diagnosed.
         if (callInfo.requestUrl.contains("tutor-carp")) return
 
-        recordRequest(failedRequest)
+        val state = recordRequest(failedRequest)
 
-        if (runningDiagnosisHosts.contains(host)) return
+        if (state.running) return
 
         // The current failure is already counted here. With a threshold of 3, a host that is not
         // whitelisted starts a run on its third failure, and a whitelisted host starts one on its
         // first.
-        if (GlobalContext.isDiagnosisWhitelist(host) || getFailedTimes(host) >= GlobalContext.diagnosisThreshold) {
-            runningDiagnosisHosts.add(host)
+        if (GlobalContext.isDiagnosisWhitelist(host) || state.failedRequests.size >= GlobalContext.diagnosisThreshold) {
+            state.running = true
             diagnosisService(failedRequest).execute()
         }
     }
 
-    private fun recordRequest(failedRequest: FailedRequest) {
-        val host = failedRequest.host
-        // A fresh synchronized list replaces a missing or empty entry.
-        if (hostFailedRequests[host].isNullOrEmpty()) {
-            hostFailedRequests[host] = Collections.synchronizedList(mutableListOf())
-        }
-        hostFailedRequests[host]?.add(failedRequest)
+    /**
+     * Adds the failure to the state of its host and returns that state. The caller must hold the
+     * lock of this object.
+     */
+    private fun recordRequest(failedRequest: FailedRequest): HostState {
+        val state = hostStates.getOrPut(failedRequest.host) { HostState() }
+        state.failedRequests.add(failedRequest)
+        return state
     }
 
-    private fun onDiagnosisFinished(host: String) {
-        // This runs after report, so failures recorded during the run are reported first and then
-        // discarded.
-        hostFailedRequests.remove(host)
-        runningDiagnosisHosts.remove(host)
+    /**
+     * Ends the run of a host and hands over all failures recorded up to now, including those that
+     * arrived during the run. Both happen under the lock that diagnosis takes, so a later failure
+     * goes into a fresh state. Returns null if no run is in flight for the host.
+     */
+    @Synchronized
+    private fun finishRun(host: String): List<FailedRequest>? {
+        val state = hostStates[host] ?: return null
+        if (!state.running) return null
+        hostStates.remove(host)
+        return state.failedRequests
     }
 
     /**
@@ -101,30 +98,28 @@
             null,
             null,
             null,
-            APMLDNetDiagnoListener()
+            APMLDNetDiagnoListener(failedRequest.host)
         )
     }
 
-    internal class APMLDNetDiagnoListener : LDNetDiagnoListener {
+    /**
+     * Belongs to the run of one host. The host comes from the manager and not from the result, so
+     * a result that carries no host still ends the run and is reported.
+     */
+    internal class APMLDNetDiagnoListener(private val host: String) : LDNetDiagnoListener {
         override fun OnNetDiagnoFinished(diagnoResult: LDNetDiagnoResult) {
-            // A result with no host is not reported and does not clear any state.
-            val host = diagnoResult.host ?: return
-            // Reporting must come before onDiagnosisFinished, which removes the failure list that
-            // report reads.
-            report(diagnoResult)
-            onDiagnosisFinished(host)
+            // The run ends before reporting, so a failure that arrives while the report is being
+            // sent already counts towards the next run.
+            val failedRequests = finishRun(host) ?: return
+            report(diagnoResult, failedRequests)
         }
 
         override fun OnNetDiagnoUpdated(log: String) {}
 
-        private fun report(result: LDNetDiagnoResult) {
-            val host = result.host ?: return
-            val requests = mutableListOf<NetDiagnosisRequest>().apply {
-                // Each recorded failure becomes one request entry, taken from a copy of the host's
-                // list.
-                hostFailedRequests[host]?.toMutableList()?.forEach { failedRequest ->
-                    add(NetDiagnosisRequest(failedRequest.url, failedRequest.cTraceId, failedRequest.exception))
-                }
+        private fun report(result: LDNetDiagnoResult, failedRequests: List<FailedRequest>) {
+            // Each recorded failure becomes one request entry.
+            val requests = failedRequests.mapTo(mutableListOf<NetDiagnosisRequest>()) { failedRequest ->
+                NetDiagnosisRequest(failedRequest.url, failedRequest.cTraceId, failedRequest.exception)
             }
             // Missing diagnosis fields are sent as empty lists or empty strings.
             val pingList = result.pingResult ?: listOf()
@@ -150,6 +145,18 @@
     }
 
     /**
+     * Everything known about one host until its run finishes. The size of failedRequests is the
+     * failure count checked against the threshold.
+     */
+    private class HostState {
+        val failedRequests = mutableListOf<FailedRequest>()
+        /**
+         * While this is true, a failure for the host is still recorded but starts no new run.
+         */
+        var running = false
+    }
+
+    /**
      * Holds one failed call; a missing trace id or exception is stored as an empty string.
      */
     data class FailedRequest(
